Each call to setEventFilter registers a new activity lifecycle listener with the application. Swapping or re-applying the filter therefore stacks listeners: each one keeps its own started-activity count, and each one flushes the statistics sink when the app goes to the background. The result is repeated flushes, and a late listener that never saw the earlier starts flushes too early. Changing the filter should only replace the filter. The background flush should be set up once per manager, and the flush behaviour should stay as it is today.

Today setEventFilter does two unrelated jobs in one body. It stores the filter in eventFilter, and then it builds an anonymous Application.ActivityLifecycleCallbacks and hands it to registerActivityLifecycleCallbacks on the application it gets from ModuleService. The anonymous class keeps a startedCount. It increments the count in onActivityStarted, decrements it in onActivityStopped, and calls flush() once the count is at or below zero. Nothing remembers that a listener was already registered, so every call repeats the registration.

The manager is a process-wide singleton behind getInstance, so any listeners it registers stay for the life of the process. During setup, StatisticsManager calls setEventFilter(new UploadEventFilter()) on the singleton. If that setup runs more than once, or if anyone later swaps the filter, the application ends up with several identical listeners. Only the filter assignment is meant to change.

Here is the concrete effect. Call setEventFilter twice, then start and stop one activity. Under the present lines, both listeners move from 0 to 1 on the start and from 1 to 0 on the stop. Both reach the startedCount <= 0 branch, so flush() runs twice for a single trip to the background. With one registration, the same sequence gives exactly one flush.

There is a second effect. A listener registered while an activity is already started begins at 0. On the next stop it drops to -1, which still satisfies <= 0, so it flushes while the app is in the foreground. Every extra registration adds another listener that begins out of step like this. Registering once does not fix the case where the very first registration happens after an activity has started. That behaviour is unchanged and outside this task.

I want setEventFilter to keep doing exactly what its name says, assigning eventFilter, and to set up the background flush only the first time. One option is to pull the callback into a named inner class at the bottom of the class. That would move and re-indent the whole block of empty overrides for no gain. Another is to register from the constructor. The constructor runs inside getInstance, possibly before the module service can provide an application, so moving the registration earlier could change when and whether it succeeds. I prefer to keep the anonymous class where it is, at the same indentation, and hold a reference to it in a private field, flushCallbacks. If that field is already set, the method returns right after storing the filter. The instance also documents which listener belongs to this manager.

Ordering matters for failure. I build the callback into a local variable, register it, and only then assign flushCallbacks. If getService or getApplication fails on the first attempt, the exception propagates exactly as it does now and the field stays null. A later setEventFilter call then tries the registration again, rather than wrongly believing it succeeded. The filter assignment still happens first in every call, as it does today. So when registration throws, the new filter is in place, which matches the present lines.

While touching the anonymous class, I make startedCount private instead of public. Nothing outside the anonymous class could reach that field through the interface type anyway, so no caller can notice. It just states that the counter is internal state of this one listener. The counting logic, the <= 0 comparison and the call to flush() stay untouched. So do the five empty overrides, which the interface requires because those methods have no default implementation.

Callers see no difference in signatures. setEventFilter keeps its name, parameter and return type. save and flush are unchanged, and getInstance(appContext).flush() behaves as before. What changes for a caller is only that a second setEventFilter call no longer adds another listener. The last filter passed still wins, since every call still writes eventFilter before checking the field.

I am not adding synchronisation. Two threads calling setEventFilter at the same moment on the first use could still both see a null field and register twice. Setup probably happens on one thread during initialisation, and closing that gap would need locking around the module service call, which is a separate decision. The double-checked locking in getInstance already covers creation of the singleton itself.

A test should call setEventFilter twice against a fake application that records registrations, and assert exactly one registered listener. It should drive onActivityStarted and then onActivityStopped on that listener and check that the sink is flushed once. It should also check that save consults the second filter, not the first. A further case should make the first registration throw and confirm that the next setEventFilter call registers successfully.

@@ -20,6 +20,7 @@
     public static volatile StatCacheManager instance = null;
     public final StatisticsSink statSink;
     public JsonEventFilter eventFilter;
+    private Application.ActivityLifecycleCallbacks flushCallbacks;
 
     public static StatCacheManager getInstance(Context context) {
         if (instance == null) {
@@ -54,8 +55,11 @@
 
     public void setEventFilter(final JsonEventFilter filter){
         this.eventFilter = filter;
-        ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public int startedCount = 0;
+        if (flushCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private int startedCount = 0;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -93,6 +97,8 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(callbacks);
+        flushCallbacks = callbacks;
     }
 }
